A driver looking at the passengers of a trip often needs to act on where a passenger boards or gets off, for example to open navigation to the pickup point. Today the row only reacts to the remove and call buttons. The "从:" and "到:" station texts are plain labels, so the hosting screen never learns which station was tapped, or on which row. Screens that want it should be able to switch on taps on the two stations and receive them as distinct actions with the row position. Screens that do not opt in must behave exactly as now.

The adapter binds each passenger row in convert. It sets the avatar, name, time with seat count, and the "从:" and "到:" station texts. Only the two image buttons get wired: each takes the adapter as its click listener and the row position as its tag. onClick then switches on the view id and calls listener.getPosition with TYPE_REMOVE or TYPE_CALL. The startStation and finishStation TextViews get text and nothing else. A tap on either one is simply lost, and the hosting screen has no way to learn which stop of which passenger the driver meant.

The obvious route would be to wire the two station texts exactly like the buttons and give them new action codes. The catch is the listener contract. DriPassJourDetailActivity and DriPassJourInfoActivity both implement OnOrderClickListener and register through setListener. Their getPosition most likely branches on the type. If one of them treats anything that is not TYPE_REMOVE as a call, or uses an else branch, a new code arriving unasked could dial a passenger or remove them. So station taps have to be opt-in. Screens that never ask for them must never receive the new codes. With the switch off, a tap on "从:…" in row 2 does nothing, exactly as now. With it on, the same tap calls getPosition(3, 2).

I keep the single OnOrderClickListener and its getPosition(type, pos) signature rather than adding a second listener interface. The existing pattern already carries an action code and a position, and the station taps fit that shape exactly. Both activities keep compiling unchanged. A screen that wants stations only has to handle two more codes in the method it already implements. I add TYPE_START_STATION as 3 and TYPE_FINISH_STATION as 4, following TYPE_REMOVE at 1 and TYPE_CALL at 2. The existing constants keep their values, so nothing stored or compared elsewhere moves.

The switch is a private boolean, stationClickable, false by default, set through a public setStationClickable. I deliberately do not refresh the list from inside the setter. The file never calls into the base adapter's refresh machinery, and BaseCommonAdapter probably extends BaseAdapter, but that is inference. So the setter's comment says the flag takes effect on the next bind. Callers should set it before attaching the adapter, or refresh afterwards. Both activities create the adapter and call setListener right away, so that is the natural place to turn it on.

Recycling is the real edge case. convert runs again on a recycled row view, and the existing comment already relies on the position tag being rewritten on every bind. When the flag is on, the station texts get the listener and a fresh tag each bind, like the buttons. When it is off, I cannot just skip the wiring. A row wired earlier while the flag was on would keep its old listener and a stale tag. So the off branch calls setOnClickListener(null) and then setClickable(false). setOnClickListener itself makes a view clickable, and clearing the listener does not undo that. A TextView left clickable would still swallow touches that should reach the row beneath it.

In onClick, two new cases match R.id.start_station and R.id.finish_station. They read the tag the same way the button cases do, with an Integer cast. The cast is safe because both ids only reach onClick when convert has just set an Integer tag on those views. Clicks from any other view still fall through and do nothing. The comment above the switch currently says "Both buttons route here". That becomes false, so it has to mention the station texts when taps are on.

Two other comments become false and need rewording. The header says both row buttons use the adapter as their click listener and lists only two action types. The listener field's comment says it must be set before any button is tapped, but a station text can now trigger the call too. The constants comment still holds as written, since it only says these are codes for getPosition's first argument. I add a short note on the two new constants saying they are sent only while station taps are on.

I leave the rest of convert alone: the Picasso load, the name, the time and seat text, and the station strings themselves. A tap does not change what the row shows. The wiring sits right after the button wiring, before the texts are set, which keeps all listener setup in one block. The null listener behaviour also stays as it is. If a screen switches taps on without ever calling setListener, a tap fails the same way a button tap does today, and the field comment already warns about that.

A test should pin down three things. First, with the flag off, performClick on start_station or finish_station never reaches the listener, and both views report isClickable() false, even after an earlier bind with the flag on. Second, with the flag on, a row bound at position 4 gives getPosition(3, 4) for the start station and getPosition(4, 4) for the finish station. Third, the buttons on that same row still give (1, 4) and (2, 4). A rebind of the same view at position 0 should then make every wired view report 0.

The only thing a caller notices is the new setter and the two new public constants. A screen that never calls setStationClickable(true) sees identical rows, identical click results and identical codes. For the screens that do opt in, the driver can tap a stop and the screen learns both the action and the row. That is what a navigation hand-off needs.

@@ -1,9 +1,12 @@
 /*
  * Binds one passenger per row of a driver's trip: an avatar loaded from the image base URL plus
  * the item's photo path, the name, the time with seat count, and the from/to stations. Both row
- * buttons use this adapter as their click listener. Each button carries its row position as a tag,
- * so onClick can report a TYPE_REMOVE or TYPE_CALL action, with that position, to the
- * OnOrderClickListener given through setListener.
+ * buttons use this adapter as their click listener, and so do the from/to station texts when
+ * station taps are switched on through setStationClickable. Each wired view carries its row
+ * position as a tag, so onClick can report a TYPE_REMOVE, TYPE_CALL, TYPE_START_STATION or
+ * TYPE_FINISH_STATION action, with that position, to the OnOrderClickListener given through
+ * setListener. Station taps are off by default, so listeners that only know the two button
+ * actions never receive the station codes.
  */
 package com.bm.usecar.adapter;
 
@@ -24,10 +27,16 @@
 
 public class DriPassJourneyAdapter extends BaseCommonAdapter<DriverTourDetailBean.Data> implements View.OnClickListener{
     /**
-     * Receives every button action; it must be set before any button is tapped, because onClick
-     * calls it directly.
+     * Receives every button and station action; it must be set before any wired view is tapped,
+     * because onClick calls it directly.
      */
     private OnOrderClickListener listener;
+
+    /**
+     * Whether the from/to station texts report taps. Off by default; rows bound while it is off
+     * leave the station texts plain and not clickable.
+     */
+    private boolean stationClickable = false;
 
     public DriPassJourneyAdapter(Context context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -52,6 +61,20 @@
         callIb.setOnClickListener(this);
         callIb.setTag(pos);
 
+        // Station taps are opt-in. A recycled row may have been wired while they were on, so the
+        // off branch clears the listener and the clickable state the on branch leaves behind.
+        if (stationClickable) {
+            startStation.setOnClickListener(this);
+            startStation.setTag(pos);
+            finishStation.setOnClickListener(this);
+            finishStation.setTag(pos);
+        } else {
+            startStation.setOnClickListener(null);
+            startStation.setClickable(false);
+            finishStation.setOnClickListener(null);
+            finishStation.setClickable(false);
+        }
+
         Picasso.with(mContext).load("https://images.example/img"+item.getPhoto()).fit().into(passIcon);
         passName.setText(item.getName());
         // Formatted time, two spaces, then the seat count with the 人 suffix; for example, a seat
@@ -66,17 +89,29 @@
      */
     public static final int TYPE_REMOVE =1;
     public static final int TYPE_CALL =2;
+    /**
+     * Sent only while station taps are on: the row's boarding station or its drop-off station.
+     */
+    public static final int TYPE_START_STATION =3;
+    public static final int TYPE_FINISH_STATION =4;
 
     @Override
     public void onClick(View v) {
-        // Both buttons route here: the view id picks the action type and the tag set in convert
-        // gives the row position; clicks from any other view fall through and do nothing.
+        // Both buttons, and the station texts while station taps are on, route here: the view id
+        // picks the action type and the tag set in convert gives the row position; clicks from
+        // any other view fall through and do nothing.
         switch (v.getId()){
             case R.id.remove_passenger_ib://删除
                 listener.getPosition(TYPE_REMOVE,(Integer) v.getTag());
                 break;
             case R.id.call_passenger_ib://打电话
                 listener.getPosition(TYPE_CALL,(Integer) v.getTag());
+                break;
+            case R.id.start_station://起点
+                listener.getPosition(TYPE_START_STATION,(Integer) v.getTag());
+                break;
+            case R.id.finish_station://终点
+                listener.getPosition(TYPE_FINISH_STATION,(Integer) v.getTag());
                 break;
         }
     }
@@ -85,6 +120,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches station taps on or off. Rows already on screen keep their wiring until they are
+     * bound again, so call this before the adapter is attached or refresh the list afterwards.
+     */
+    public void setStationClickable(boolean stationClickable) {
+        this.stationClickable = stationClickable;
+    }
+
     public interface OnOrderClickListener {
         void getPosition(int type,int pos);
     }
